Once the learning material screen is open, the host has no way to show newer content. After a review is submitted, the old reviews, criteria and progress stay on screen, and the user can still review.

Let the host give a running fragment a new material and, optionally, new criteria, reviews and reviewable state. Whatever it omits stays as it is, and an explicit null clears criteria or reviews. The list should refresh in place, and the new content must survive a back-stack return and recreation from saved state. Calling this before the fragment is created should fail clearly.

The fragment is built as a one-shot display. Its content goes in through the arguments, setupViews passes it to the adapter with setData, and nothing afterwards gives the host a supported way to change what is shown. That is awkward because the fragment also relays review submits to the host. The host learns that a review was written, yet it cannot bring the new review list back to the screen that triggered it.

The material itself is a public property, so a host could assign it directly. That achieves little: the adapter has already received its values through setData and is not told about the assignment, while criteria, reviews and isReviewable are private. The need is for one operation that takes the new values together, stores them and passes them to the adapter.

Storing them is where the present lifecycle gets in the way. onCreateView calls readArguments each time a view is made, so any value changed in the meantime is replaced by what the fragment was started with. The same happens to saved state: onCreate calls restoreState, and then onCreateView overwrites the material, criteria and reviews from the arguments. The existing comment in onCreate says as much. As long as arguments exist, the three saved parcelables never reach the screen.

A concrete case shows it. Suppose the fragment starts with reviews R1, the reviews field somehow becomes R2, and the activity is recreated. onSaveInstanceState writes R2 and restoreState reads R2, but readArguments puts R1 back before setupViews runs, so the user sees R1. Under the new order onCreate reads R1 from the arguments first, restoreState replaces it with R2, and onCreateView leaves the field alone. The adapter gets R2.

So the precedence has to be settled first: the arguments are the starting values, saved state is what was shown last, and the fields are the truth from then on. I move the readArguments call into onCreate, ahead of restoreState, and take it out of onCreateView. A back-stack return keeps the same fragment instance and only makes a new view, so the fields still hold the latest content and setupViews passes them on.

The other route the code suggests is to keep re-reading the arguments and write each update into that bundle as well. It would work, but it makes the launch parameters mutable and leaves restoreState as dead weight that is always overridden. A flag telling readArguments to skip after an update would also do, but it is one more piece of state to keep in step. Reading once and letting the later source win needs neither.

Swapping the order exposes a trap in restoreState. It uses an elvis for criteria and reviews, which cannot tell a missing key from a saved null. Today the fallback on a fresh instance is simply null, but once the arguments are read first the fallback is the argument value. If the host clears criteria that started as C1, the saved null would turn back into C1. I therefore test containsKey for those two, so a null that was saved stays null. The material is never null when saved, so its line can stay as it is.

isReviewable needs the same care. After a successful review the host will probably want to stop offering another one, so the flag belongs to the update. At present only the three parcelables are saved and the flags come back from the arguments, which would switch reviewing on again after recreation. I save it under the existing ARG_IS_REVIEWABLE key and restore it with the current value as default, so a bundle without that key falls back to the argument. isPlayable and isStandalone have no way to change here and stay unsaved.

For the refresh I split the setData call out of setupViews into bindContent. Calling setupViews again would be the lazy choice, but it also builds a new LinearLayoutManager and assigns the adapter anew, which throws away the reader's position in the list. With bindContent followed by notifyDataSetChanged, the RecyclerView keeps its layout manager and rebinds around where the user is. Progress follows without extra work, because bindContent takes it from the transaction of whichever material is current.

Calling setData more than once on one adapter is not new. The adapter is held by the fragment, so a view made again after a back-stack return already goes through setData a second time. What I still have to check is whether setData itself notifies, in which case my call is redundant but harmless, and whether it leaves the click listeners alone. I expect it does, since they go in through the separate setClickListeners.

The new function is updateContent. The material is required, while criteria, reviews and isReviewable default to the current values. With reviews R1 and isReviewable true, a call that passes the material, reviews R2 and isReviewable false shows R2, stops offering a review and keeps the criteria. A call that passes criteria as null clears them. The default and the explicit null are distinct, which is exactly the distinction restoreState now preserves.

Timing matters in two directions. A response may arrive after the view is gone, so updateContent only touches the adapter when view is not null; otherwise the values wait in the fields for the next view. A call before onCreate is different, because readArguments would silently overwrite it. There I check that mLearningMaterial is initialized and throw an IllegalStateException with a message pointing to newInstance. An update that arrives after the state was saved is lost if the process then dies, which is the usual limit of saved state.

Existing hosts should notice little. The components inject this class by its type, and neither the class nor its injected members change. If the arguments exist but lack the material, the failure now comes from onCreate instead of onCreateView. A host that assigns mLearningMaterial directly will find the value kept on a back-stack return, where today it is reset. readArguments remains public and still resets to the starting values, so I state that in a comment.

Tests should pin the precedence more than the refresh. One starts with R1, updates to R2, recreates the fragment and expects the adapter to receive R2. One clears criteria and expects null after recreation. One turns isReviewable off and expects it to stay off both after a back-stack return and after recreation. Another updates while there is no view, expecting no adapter call until the next view. The last calls updateContent on a fragment fresh from newInstance and expects the exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts one RecyclerView that shows a learning material through the
  * LearningMaterialDetailNavigator adapter. newInstance packs the material, criteria, reviews and
- * three flags into the arguments. onCreate injects dependencies and restores saved state,
- * onCreateView reads the arguments again, and onViewCreated hands everything to the adapter. Every
+ * three flags into the arguments. onCreate injects dependencies, reads the arguments and then lets
+ * saved state replace them, and onViewCreated hands the current content to the adapter. The host
+ * can replace that content later through updateContent. Every
  * listener is taken from the host context in onAttach and passed on to the adapter, and the
  * fragment itself receives review submits and relays them to the host's ReviewListener.
  */
@@ -34,11 +35,12 @@
 class LearningMaterialFragment : BaseFragment(), ReviewDialog.ReviewListener {
 
     // isReviewable and isPlayable are set directly on the instance and are also put in the
-    // arguments, so they are read back after the fragment is recreated.
+    // arguments, so they are read back after the fragment is recreated. isReviewable can also
+    // change through updateContent, so it is part of the saved state too.
     private var isReviewable = false
     private var isPlayable = false
     // isStandalone is not set by newInstance, only by readArguments, so it stays false until
-    // onCreateView has run.
+    // onCreate has run.
     private var isStandalone = false
 
     // Assigned nowhere in this class, so setupViews throws UninitializedPropertyAccessException
@@ -99,16 +101,23 @@
         }
     }
 
-    // Each saved value replaces the current one only when it is present. Otherwise the current
-    // value is kept.
+    // Runs after readArguments, so a value that is missing here keeps what the arguments gave.
     private fun restoreState(savedInstanceState: Bundle) {
-        // The right side of each elvis is read only when the key is missing; a bundle written by
+        // The right side of the elvis is read only when the key is missing; a bundle written by
         // onSaveInstanceState always holds STATE_CONTENT, so the material comes from that bundle.
         mLearningMaterial = savedInstanceState.getParcelable("STATE_CONTENT") ?: mLearningMaterial
-        criteria = savedInstanceState.getParcelable("STAT_GAMI") ?: criteria
-        reviews = savedInstanceState.getParcelable("STAT_REVIEW") ?: reviews
-    }
-
+        // criteria and reviews may be saved as null after the host cleared them, so the key
+        // decides here and not the value.
+        if (savedInstanceState.containsKey("STAT_GAMI")) {
+            criteria = savedInstanceState.getParcelable("STAT_GAMI")
+        }
+        if (savedInstanceState.containsKey("STAT_REVIEW")) {
+            reviews = savedInstanceState.getParcelable("STAT_REVIEW")
+        }
+        isReviewable = savedInstanceState.getBoolean("ARG_IS_REVIEWABLE", isReviewable)
+    }
+
+    // Gives every field its starting value. Calling it again drops what updateContent has set.
     fun readArguments() {
         // With no arguments the block is skipped, and every field keeps its current value.
         arguments?.let {
@@ -153,25 +162,26 @@
         // Read again in onCreateView, so the field follows dataManagerUtils at each view creation.
         mDataManager = dataManagerUtils.dataManager
 
+        // The arguments hold what the fragment was started with and the saved state holds what it
+        // showed last, so the saved state is applied second and wins.
+        readArguments()
         if (savedInstanceState != null) {
-            // This runs before readArguments in onCreateView, which then overwrites the material,
-            // criteria and reviews with the arguments whenever arguments exist.
             restoreState(savedInstanceState)
         }
     }
 
+    // The content fields are not touched here, so a view made after a back-stack return shows the
+    // latest content.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDataManager = dataManagerUtils.dataManager
-        // Arguments are read on every view creation, so the values come from the arguments again
-        // after a back-stack return.
-        readArguments()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    // Only the three parcelables are saved; the flags are not, and they come back from the
-    // arguments instead.
+    // Everything updateContent can change is saved. isPlayable and isStandalone are not, and they
+    // come back from the arguments instead.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("ARG_IS_REVIEWABLE", isReviewable)
         outState.putParcelable("STATE_CONTENT", mLearningMaterial)
         outState.putParcelable("STAT_GAMI", criteria)
         outState.putParcelable("STAT_REVIEW", reviews)
@@ -179,17 +189,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has read the arguments, so the adapter gets the current material
+        // Runs after onCreate has settled the content, so the adapter gets the current material
         // and flags.
         setupViews()
     }
 
+    open fun setupViews() {
+
+        // adapter is lateinit and is never assigned here, so it must be injected before setupViews
+        // runs.
+        bindContent()
+        // The listeners come from onAttach, and the fragment itself fills the second slot.
+        adapter.setClickListeners(
+            tagClickListener,
+            this,
+            filterClickListener,
+            playListener,
+            enrollClickedListener,
+            addToPlaylistListener,
+            materialListener
+        )
+
+        // A new vertical layout manager is made on each call, tied to the activity context.
+        val layoutManager = LinearLayoutManager(requireBaseActivity())
+        rvLearningContent.layoutManager = layoutManager
+        rvLearningContent.adapter = adapter
+    }
+
     // The progress passed on is mLearningMaterial.transaction?.progress, which is null when the
-    // material has no transaction.
-    open fun setupViews() {
-
-        // adapter is lateinit and is never assigned here, so it must be injected before setupViews
-        // runs. The content list starts empty.
+    // material has no transaction. The content list starts empty.
+    private fun bindContent() {
         adapter.setData(
             requireBaseActivity(),
             mDataManager,
@@ -202,21 +231,33 @@
             isPlayable,
             isStandalone
         )
-        // The listeners come from onAttach, and the fragment itself fills the second slot.
-        adapter.setClickListeners(
-            tagClickListener,
-            this,
-            filterClickListener,
-            playListener,
-            enrollClickedListener,
-            addToPlaylistListener,
-            materialListener
-        )
-
-        // A new vertical layout manager is made on each call, tied to the activity context.
-        val layoutManager = LinearLayoutManager(requireBaseActivity())
-        rvLearningContent.layoutManager = layoutManager
-        rvLearningContent.adapter = adapter
+    }
+
+    /**
+     * Replaces the content of a running fragment, for example after a review was submitted. A value
+     * that is left out stays as it is, and an explicit null clears criteria or reviews. Without a
+     * view the content is only stored, and the next view shows it.
+     */
+    fun updateContent(
+        learningMaterial: LearningMaterial,
+        criteria: Criteria? = this.criteria,
+        reviews: BaseResponseList? = this.reviews,
+        isReviewable: Boolean = this.isReviewable
+    ) {
+        // Before onCreate the arguments would overwrite the new values without a word.
+        check(::mLearningMaterial.isInitialized) {
+            "updateContent called before onCreate, pass the content to newInstance instead"
+        }
+        mLearningMaterial = learningMaterial
+        this.criteria = criteria
+        this.reviews = reviews
+        this.isReviewable = isReviewable
+
+        if (view != null) {
+            // The layout manager and the adapter stay in place, so the list keeps its position.
+            bindContent()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
